The rank list adapter's setPosters only swaps its list reference and tells nobody, so the owner of the grid has to remember a separate notify call after every update. In practice that becomes a blanket full refresh. On a TV grid a full refresh rebinds every cell and drops the cell that had focus. If the notify is forgotten, the RecyclerView's idea of the item count drifts from the real one. Passing a new poster list should update the grid by itself, touching only the positions that really changed, and keep the cells that stayed.

Today setPosters is a bare assignment to the public posters field. getItemCount reads posters.size() straight away, but no observer hears about the change. The header comment says so openly: a refresh needs a separate notify call. The activity that owns the grid builds the adapter, sets the focus executor and then hands over its list through setPosters. Every later update depends on that owner following up with the right notify. The easy choice is notifyDataSetChanged, which throws away every view holder's position and rebinds the whole grid. On a D-pad driven screen that loses focus. If the owner forgets to notify, the RecyclerView keeps the old count, and the next layout pass can fail with an inconsistency.

What I want is for setPosters to work out what changed and report it precisely. DiffUtil from the RecyclerView library fits, and the file already depends on that library. I compute a diff between the list the observers last knew and the new list, then dispatch the result to the adapter itself. Removed posters disappear, new ones are inserted, and reordered ones are moved. Posters that stay keep their view holders, so the focused cell survives an update.

The key question is what the "old" list is. The posters field is not enough. A caller may mutate its own list in place and pass the same instance to setPosters again. Then the old and new reference point to the same contents and the diff sees nothing. So I keep a private copy, dispatchedPosters, of the posters as the observers last saw them, and always diff against that copy. The public posters field still holds exactly the reference the caller passed, so anything that reads it or mutates through it behaves as before. I deliberately do not store a defensive copy in posters, because a caller that mutates its list and then notifies by hand would stop seeing its own changes.

The snapshot can still go stale in a second way. Someone may assign posters directly, or mutate the list, and then call one of the notify methods. Those notify methods are final, so the adapter cannot intercept them. What it can do is listen like any other observer. So I add an AdapterDataObserver that resyncs the snapshot from posters whenever it hears onChanged or any item-range insert, remove, move or change. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both. During setPosters' own dispatch this observer fires as well. It copies posters, which at that moment has the same contents as the new snapshot, so it does no harm. The lists here are short rank lists, so repeated copying is cheap.

I register that observer when the adapter is attached to a RecyclerView and unregister it when the adapter is detached. This gives the two empty overrides a real job. When the adapter is attached, the RecyclerView is about to read the current count, so that is also the right moment to resync the snapshot. A counter handles the rare case of one adapter serving more than one RecyclerView: the observer goes on at the first attach and off at the last detach. Registering only while attached also leaves the adapter's observer state untouched before attachment. Once attached, the RecyclerView is already an observer, so hasObservers is true either way.

The other easy route is to call notifyDataSetChanged inside setPosters. That removes the need for the owner's notify, but it keeps the focus and rebind problem, which is the real cost. I also considered letting getItemId return stable ids so a full refresh could reuse holders. That would change getItemId's contract and need setHasStableIds, and it still rebinds everything. An explicit diff is more direct.

For item identity, two entries are the same poster if they are the same object, or if both have a non-null URI and the URIs are equal. The URI is the one field this file already relies on, for click forwarding, and it is the natural key of a rank entry. A null entry matches any other null entry, whatever its position. For content equality I use object identity. A bean replaced by a new instance with the same URI is reported as changed and gets rebound. A bean reused unchanged is left alone. The limit is that a bean whose fields are edited in place and handed back in the same object looks unchanged. That case still needs a notifyItemChanged from the caller, and the observer keeps the snapshot right when that happens.

Ordering matters when dispatching. DiffUtil's updates must reach observers while getItemCount already returns the new size. So setPosters computes the diff first, then assigns posters and the snapshot, and only then calls dispatchUpdatesTo(this). A null argument is treated as an empty list for diffing, while posters itself still becomes null, which getItemCount already maps to 0.

Here is an example. The grid shows A with uri a and B with uri b, and the focus is on B. The owner calls setPosters with a new list of B and C, where C has uri c. Today nothing happens until the owner notifies. With notifyDataSetChanged both cells rebind and the focus goes back to wherever the RecyclerView places it. With the new lines, the diff reports A removed at the front and C inserted after B. B matches by identity and keeps its view holder and its focus.

A second example starts with two posters on screen and a call to setPosters(null). Today getItemCount drops to 0 silently, while the RecyclerView still believes in two items until something notifies it. With the new lines, the snapshot holds two entries and the new list is empty, so two removals from position 0 are dispatched and the count and the observers agree.

The owner's existing pattern keeps working. It calls setPosters before or after attaching. Before attachment there are no observers to notify, and the attach-time resync brings the snapshot up to date. If the owner still calls notifyDataSetChanged after setPosters, that just does a redundant full refresh, and the observer resyncs the snapshot to the same contents.

The header comment states that setPosters does not notify, so it has to be rewritten to describe the new behaviour. Two imports are needed: DiffUtil from the library already in use, and ArrayList from the standard library for the snapshot. The diff callback becomes a private static nested class at the end of the adapter, next to the code it serves. Nothing public changes name or signature. The focus executor handling and the click and hover wiring in onCreateViewHolder stay as they are.

A test should pin down several cases. Setting a list on an attached adapter with a recording observer should give exactly the expected remove and insert ranges for the A,B to B,C case. Passing the same mutated instance again should still produce the right insert. Setting null after a non-empty list should remove everything. Replacing a bean with a new instance that has the same URI should produce a change rather than a remove plus insert. Direct assignment to posters followed by notifyDataSetChanged and then setPosters should diff from the resynced snapshot, not from the stale one.

@@ -1,15 +1,19 @@
 /*
  * Binds RankListPosterBean entries into RankListPosterView cells of a RecyclerView. Every position
  * uses view type 1. The focus animation executor is handed to a cell only when it is created, so
- * setFocusAnimationExecutor must be called before the list creates cells. setPosters replaces the
- * list without notifying observers, so a refresh needs a separate notify call. A click reads the
- * poster from the clicked view's tag and passes its URI to uiutils.uriForward.
+ * setFocusAnimationExecutor must be called before the list creates cells. setPosters compares the
+ * new list with the posters observers last learned about and notifies them of only the inserted,
+ * removed, moved and changed positions, so no separate notify call is needed and unchanged cells
+ * keep their holders. Posters are matched by identity or by equal non-null URI; a poster edited in
+ * place still needs its own notifyItemChanged. A click reads the poster from the clicked view's tag
+ * and passes its URI to uiutils.uriForward.
  */
 package app.retrieval;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.online.model.RankListPosterBean;
@@ -17,6 +21,7 @@
 import com.lanvezo.ott.baseservices.qcxj.R;
 import com.lanvezo.ott.utils.uiutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import posterwall.FocusAnimationExecutor;
@@ -28,22 +33,77 @@
     public FocusAnimationExecutor focusAnimationExecutor = null;
     public List<RankListPosterBean> posters = null;
 
+    // Copy of the posters as observers last learned about them. It is kept apart from posters so a
+    // caller that mutates its own list and passes it again still gets a correct diff.
+    private List<RankListPosterBean> dispatchedPosters = new ArrayList<RankListPosterBean>();
+    private int attachedCount = 0;
+
+    // Keeps the copy in step when posters is changed outside setPosters and notified by hand.
+    private final RecyclerView.AdapterDataObserver syncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncDispatchedPosters();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncDispatchedPosters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDispatchedPosters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDispatchedPosters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncDispatchedPosters();
+        }
+    };
+
     public void setFocusAnimationExecutor(FocusAnimationExecutor excutor) {
         this.focusAnimationExecutor = excutor;
     }
 
     public void setPosters(List<RankListPosterBean> posters) {
+        List<RankListPosterBean> newPosters = copyOf(posters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PosterDiffCallback(dispatchedPosters, newPosters));
+        // The adapter must already report the new list when observers receive the updates.
         this.posters = posters;
+        this.dispatchedPosters = newPosters;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void syncDispatchedPosters() {
+        dispatchedPosters = copyOf(posters);
+    }
+
+    private static List<RankListPosterBean> copyOf(List<RankListPosterBean> posters) {
+        return posters == null ? new ArrayList<RankListPosterBean>() : new ArrayList<RankListPosterBean>(posters);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // The list is about to read the current count, so the copy starts from posters.
+            syncDispatchedPosters();
+            registerAdapterDataObserver(syncObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(syncObserver);
+        }
     }
 
     @Override
@@ -126,4 +186,43 @@
 
         return vh;
     }
+
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<RankListPosterBean> oldPosters;
+        private final List<RankListPosterBean> newPosters;
+
+        PosterDiffCallback(List<RankListPosterBean> oldPosters, List<RankListPosterBean> newPosters) {
+            this.oldPosters = oldPosters;
+            this.newPosters = newPosters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankListPosterBean oldPoster = oldPosters.get(oldItemPosition);
+            RankListPosterBean newPoster = newPosters.get(newItemPosition);
+            if (oldPoster == newPoster) {
+                return true;
+            }
+            if (oldPoster == null || newPoster == null || oldPoster.getUri() == null) {
+                return false;
+            }
+            return oldPoster.getUri().equals(newPoster.getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new bean instance for the same poster is rebound; a reused one is left alone.
+            return oldPosters.get(oldItemPosition) == newPosters.get(newItemPosition);
+        }
+    }
 }
